Saving a picture can leave broken files behind and can hang the app. When writing the temp image fails, for example with no bitmap, an empty temp.jpg stays on disk and the output stream is never closed. The save-to-creations path has the same leak. It opens the preview even when the JPEG encoder reports failure. If every Image-0 to Image-9999 name is taken, its name search never ends. A save should either produce a complete file or fail cleanly, leaving no partial file and giving the user the existing error toast.

Both save helpers in Utils write a Bitmap to a FileOutputStream as JPEG, and both do it in a way that is fragile on failure. In saveBitmapImage the stream is opened, compress is called, and only then are flush and close called, all inside one try. Any exception thrown after the stream opens skips close and goes straight to the catch, which prints and returns null. The stream leaks, and whatever has been written so far stays on disk under the fixed temp.jpg name. The file's own comment admits this for a null b: the NullPointerException comes after the file is opened, so an empty file is left behind.

The second weakness is that compress returns a boolean that nobody reads. The comment above the call says so. If the encoder gives up and returns false, saveBitmapImage still returns the File as if it were a good image. CropImageActivity only checks for null, so a failed encode looks like success to it. Other screens probably build the same temp.jpg path themselves and load it, and they would then read an empty or truncated JPEG.

saveToCreations repeats the pattern with quality 90. Its FileOutputStream is closed only on the happy path, and the compress result is ignored here too. The preview intent is built inside the same try, so a false from compress still leads to PreviewActivity opening on a file that is not a valid image.

Its name search has its own problem. The loop draws a fresh random number below 10000 until it hits a name with no existing file. That works while the folder is sparse. Each draw is independent, though, so nothing bounds the number of tries. Once all 10000 names exist, the while loop never terminates. This runs from a save button on the main thread, so the screen freezes rather than reporting anything.

I want one place that knows how to write a JPEG correctly, and I want both public methods to rely on it. The new private writeJpeg takes the bitmap, the target file and the quality. It opens the stream, compresses, flushes, and closes in a finally block so the stream is released on every path. It treats a false from compress, any exception, or a failing close as failure. On failure it deletes whatever file exists and returns false. Callers then only have to ask one yes-or-no question.

I considered patching the two try blocks in place with their own finally clauses and their own compress checks. That would duplicate the same dozen lines twice, with the same chance of the two copies drifting apart. The shared helper keeps the two methods' real differences visible: the fixed temp name and quality 80 against a numbered name and quality 90. The cleanup logic appears once.

With the helper, saveBitmapImage keeps its existing shape. It builds the temp.jpg File in the external storage root, deletes any previous copy, writes at quality 80, and returns the File or null. The contract callers see is the same for success and for thrown errors. The one difference is the compress-returns-false case, which now gives null instead of a File pointing at a bad image, and that is exactly the fix wanted. A null b is no longer special. It throws inside the helper, the stream is closed, and the empty file is removed. For example, saveBitmapImage(null) today returns null and leaves a zero-byte temp.jpg with an open stream. With the new lines it returns null and no temp.jpg exists, because the old copy was already deleted before the write.

For the name search, I keep the range Image-0 to Image-9999 and the random first pick, because the names users already have on disk follow that pattern. Only the follow-up strategy changes. findFreeCreationFile draws one random start and then walks forward through the numbers, wrapping with modulo CREATION_NAME_COUNT. It returns the first name with no file, or null after checking all 10000 once. In a sparse folder the first candidate is almost always free, so in practice names look just as they do now. In a full folder the search ends after 10000 existence checks instead of spinning forever. For example, with the folder holding Image-0 through Image-9999 and a start of 4321, the new code tries 4321 up to 9999, then 0 up to 4320, finds nothing, and returns null.

saveToCreations then has a simple flow. It creates the folder, asks for a free file, and writes it with quality 90. If either step fails, it shows the same "Something went wrong" toast it uses today and returns without opening PreviewActivity. Only after a verified write does it build the intent with "type" set to "editedimage", the File under "imgPaths" and FLAG_ACTIVITY_CLEAR_TOP, exactly as now. I keep the try and catch around the intent and startActivity with the same toast. Starting the activity can still throw, and today that also ends in the toast. The extras and their keys stay as they are, because PreviewActivity reads them.

A few edge cases need thought. If mkdirs fails, the directory does not exist, the FileOutputStream constructor throws inside writeJpeg, nothing is created, and the user gets the toast, which matches today's outcome minus the leak. If close throws after a successful compress, I count that as failure and delete the file. A file whose close failed may not be fully flushed, and a missing creation is better than a corrupt one. The delete in writeJpeg runs only when the file exists, so a failure at open time does not attempt a pointless delete. The temp path keeps its up-front delete of the previous temp.jpg, so a failed write never leaves an older temp image that a later reader could mistake for the new one.

The comments have to follow the code. The saveBitmapImage doc currently says a null b leaves an empty file, which will no longer be true. The note beside the quality 80 call says the compress result is not checked, and that is also no longer true. I rewrite both. In saveToCreations, the comment about the loop that keeps drawing until it finds a free name is replaced by one that describes the bounded search. The method doc gains a sentence saying what happens on failure. The constant for the name count sits next to the other file-name constants, but it stays private because nothing outside needs it. TEMP_FILE_NAME, TEMP_FILE_NAME2 and both public method signatures stay unchanged, so every caller compiles and behaves the same on success.

A test should pin down four things. First, saveBitmapImage with a bitmap that fails to compress, or with null, returns null and leaves no temp.jpg in the storage root. Second, a normal bitmap yields a non-empty file. Third, with a directory pre-filled with all 10000 Image names, the free-name search returns null promptly and saveToCreations starts no activity. Fourth, with a single free slot, the search finds exactly that slot regardless of the random start.

@@ -66,8 +66,14 @@
     public static final String TEMP_FILE_NAME2 = "temp2.jpg";
 
     /**
+     * Number of distinct names saveToCreations can choose from: Image-0 to Image-9999.
+     */
+    private static final int CREATION_NAME_COUNT = 10000;
+
+    /**
      * Writes b as a JPEG named temp.jpg in the external storage root and returns it. Errors are
-     * printed and give null. A null b fails after the file is opened, which leaves an empty file.
+     * printed and give null. On any failure, including a null b or the encoder reporting failure,
+     * no temp.jpg is left behind.
      */
     public static File saveBitmapImage(Bitmap b) {
 
@@ -77,16 +83,8 @@
         File fileName = new File(Environment.getExternalStorageDirectory(), TEMP_FILE_NAME);
         if (fileName.exists())
             fileName.delete();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(fileName);
-            // Quality 80 on the 0–100 JPEG scale; the boolean returned by compress is not checked.
-            b.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Quality 80 on the 0–100 JPEG scale.
+        if (!writeJpeg(b, fileName, 80)) {
             return null;
         }
         return fileName;
@@ -94,22 +92,22 @@
 
     /**
      * Saves b as "DSLR CAMERA/Image-<n>.jpg" in external storage, under a number not yet in use,
-     * and opens PreviewActivity with that file, as the editors' save buttons do.
+     * and opens PreviewActivity with that file, as the editors' save buttons do. If no number is
+     * free or the image cannot be written completely, nothing is left on disk, a toast reports the
+     * failure and PreviewActivity is not opened.
      */
     public static void saveToCreations(Activity activity, Bitmap b) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/DSLR CAMERA");
         dir.mkdirs();
-        // Names run from Image-0 to Image-9999; the loop keeps drawing until it finds a name with
-        // no existing file.
-        File file = new File(dir, "Image-" + new Random().nextInt(10000) + ".jpg");
-        while (file.exists()) {
-            file = new File(dir, "Image-" + new Random().nextInt(10000) + ".jpg");
+        // Names run from Image-0 to Image-9999; the first one tried is random and taken names are
+        // skipped in order, so the search ends even when every name is in use.
+        File file = findFreeCreationFile(dir);
+        // Quality 90, higher than the 80 used for the temp file.
+        if (file == null || !writeJpeg(b, file, 90)) {
+            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 90, higher than the 80 used for the temp file.
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
             Intent intent = new Intent(activity, PreviewActivity.class);
             intent.putExtra("type", "editedimage");
             // A File can be passed as an extra because File is Serializable, so the receiver must
@@ -125,6 +123,53 @@
         }
     }
 
+    /**
+     * Returns a file in dir named Image-<n>.jpg with no existing file, or null when all
+     * CREATION_NAME_COUNT names are taken. The search starts at a random number and walks forward,
+     * wrapping at the end, so each name is checked at most once.
+     */
+    private static File findFreeCreationFile(File dir) {
+        int start = new Random().nextInt(CREATION_NAME_COUNT);
+        for (int i = 0; i < CREATION_NAME_COUNT; i++) {
+            File file = new File(dir, "Image-" + ((start + i) % CREATION_NAME_COUNT) + ".jpg");
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes b as a JPEG at the given quality into file. The stream is closed in every case. If
+     * anything fails, including compress returning false, the partly written file is deleted and
+     * false is returned.
+     */
+    private static boolean writeJpeg(Bitmap b, File file, int quality) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = b.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
     public static String myselectedstring = null;
 
     /**
